The guide can be seen only once. After the join button has been tapped on a first run, every later start of the splash screen goes straight on to the main or login screen, so a user who wants to look through the guide again has no way to do so short of clearing the app's data. Let another screen of the app open the guide again on request. Tapping join should then return the user to that screen, or move on as it does at launch if there is none to return to. Ordinary launches and real first runs must behave as they do today.

Whether the guide appears depends on a single value today. initView reads ValueKey.ISFIRST from mmkv with a default of true and builds the banner only when that read gives true. The join button's listener writes false to the same key and then calls goActivity. From then on the condition can never hold again while the stored data survives, and nothing in the incoming intent is consulted.

Take a user who has finished the guide and is logged in. ISFIRST is false, so the condition is false, the static image branch runs and goActivity is called at once; with ISLOGIN true that leads to the main screen. A settings or help entry that starts this activity in the hope of showing the guide would therefore get a second jump to the main screen instead. That is the gap I want to close.

The tempting shortcut is to let the other screen write true back to ISFIRST and start this activity. I don't want that. It makes a stored fact about the installation untrue, and if the user leaves the guide before tapping join, the next cold start shows it again although nobody asked for that. The wish to see the guide once more belongs to one start of one activity, so it should travel in the intent and vanish with it.

So the class gets a companion function, createGuideIntent, that returns an intent for this activity carrying a boolean extra. The extra's key stays private, which leaves one way to ask and no string for callers to repeat. I return an Intent rather than starting the activity myself, because the caller then keeps control over how it is launched and I need not worry about what sort of Context was handed in.

In initView I read the first-run flag into isFirst and define isReplay as not isFirst and the extra being set. The guide shows when either is true. For the finished user above, with the extra present, isFirst is false and isReplay is true, so the static image is hidden and the banner is built. Without the extra both are false and the present route is taken, with goActivity called during initView as before.

The order of these reads matters. The join listener writes false to ISFIRST before it leaves, so a replay test evaluated at that moment would misjudge a first run whose intent happened to carry the extra: the flag would already read false and the run would look like a replay. Settling isReplay once, at the top, and letting the listener capture it avoids this. In that odd case isFirst is true, isReplay is false, and the tap moves on to the main or login screen as any first run does.

Leaving a replay needs its own handling. If the listener kept calling goActivity, a user who came from a settings screen would get a further main or login screen started on top of the one they were using. Finishing is enough, since the screen that opened the guide is right underneath. The exception is a guide that is the root of its task, for instance because the opener finished itself or started it in a new task. Finishing there would simply drop the user out of the app, so leaveGuide checks isTaskRoot and falls back to goActivity, which still chooses by the login flag.

The write of false to ISFIRST can stay unconditional. During a replay the key already holds false, so writing it again changes nothing, and a branch around it would only add noise. Recreation of the activity is also covered, because the extra sits in the intent and the flag in storage; reading both again gives the same answer until join is tapped.

Existing callers should notice nothing. I know that a test launches this activity by its class alone and asserts that it is finishing; such a start carries no extra, getBooleanExtra falls back to false, and the outcome rests on ISFIRST as it does now. The file's opening comment does say that later runs always navigate at once, and the comment in the listener promises the same for the next launch, so both need wording that allows for a requested replay.

Tests should pin down three things beyond that. With ISFIRST false and an intent from createGuideIntent, the activity must not be finishing after creation, and ISFIRST must still be false. With ISFIRST true and the same intent, a tap on join must start the main or login screen. And a tap during a replay should finish without starting anything when another activity lies below, yet start the usual screen when the guide is the task root; how easily the test setup can imitate both task states still has to be checked.

@@ -3,11 +3,15 @@
  * mmkv. On first run the static image is hidden and a banner of the drawables in resList is built.
  * Its page callback shows the join button only on the last page. Tapping that button clears the
  * first-run flag and then navigates. On later runs the banner is hidden and navigation starts at
- * once. Navigation picks the main or login screen from the stored login flag and finishes this
- * activity either way.
+ * once, unless the intent comes from createGuideIntent and asks for the guide again. The join
+ * button of such a replay returns to the screen that opened it, or navigates as usual when no
+ * screen lies beneath. Navigation picks the main or login screen from the stored login flag and
+ * finishes this activity either way.
  */
 package com.selvilia.kaifabu.cjzs.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -29,6 +33,27 @@
  */
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
+    companion object {
+
+        /**
+         * Intent extra that asks for the guide on a run that would otherwise skip it.
+         */
+        private const val EXTRA_SHOW_GUIDE = "extra_show_guide"
+
+        /**
+         * Builds an intent that opens the guide again for a user who has already been through it,
+         * for example from a help or settings entry.
+         *
+         * Start it from an activity: the join button then returns there. When nothing lies beneath
+         * the guide in its task, the button moves on to the main or login screen as it does at
+         * launch. On a real first run the extra changes nothing.
+         */
+        fun createGuideIntent(context: Context): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_SHOW_GUIDE, true)
+        }
+    }
+
     /**
      * Feeds the banner and sets the last index: with three drawables, page 2 is the one that shows
      * the join button.
@@ -45,7 +70,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
         //检测是否是第一次进入APP
-        if (mmkv.getBoolean(ValueKey.ISFIRST, true)) {
+        val isFirst = mmkv.getBoolean(ValueKey.ISFIRST, true)
+        // Settled here, because the join button clears the first-run flag before leaving and a
+        // first run would then look like a replay.
+        val isReplay = !isFirst && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)
+        if (isFirst || isReplay) {
             mDataBind.splashImage.gone()
             mViewPager = findViewById<BannerViewPager<Int>>(R.id.splash_banner)
             mViewPager?.setAdapter(SplashBannerAdapter())
@@ -70,8 +99,20 @@
         }
         mDataBind.splashJoin.setOnClickListener {
             // The flag is written before navigating, so the guide is skipped on the next launch
-            // whichever screen follows.
+            // whichever screen follows, unless that launch asks for a replay.
             mmkv.putBoolean(ValueKey.ISFIRST,false)
+            leaveGuide(isReplay)
+        }
+    }
+
+    /**
+     * Leaves the guide after the join button. A replay goes back to the screen that opened it; at
+     * the root of the task there is no such screen, and finishing alone would close the app.
+     */
+    private fun leaveGuide(isReplay: Boolean) {
+        if (isReplay && !isTaskRoot) {
+            finish()
+        } else {
             goActivity()
         }
     }
